The PowerPlay 8 boolean option can only be read and set as a Boolean. Anyone who holds the value as text, for instance from a settings file, has to convert it first. The usual Java conversion turns "1", a typo and a blank entry all into false, although this option keeps "not set" apart from false.

Let the 10.2 option take and give its value as text. Accept true/false in any case, 1/0 and surrounding spaces. Treat missing or blank text as not set, and refuse anything else with an error that leaves the current value alone. Boolean access stays as it is.

The value of this option has three states. The header comment says that a null Boolean is stored and returned as null rather than false, and the accessors bear that out: setValue hands its argument straight to the bean, and getValue returns what the bean gives back. The only way in or out is a Boolean, though, so a caller whose setting is text has to convert it outside this class, where the three-state rule is easy to lose.

The obvious conversion is Boolean.valueOf, and it does not fit. It answers true only for the word "true" in any case, and false for everything else, including null. A caller who writes setValue( Boolean.valueOf( "1" ) ) stores false, which is the opposite of what the XML Schema spelling of a boolean means by 1. With a blank entry the same call also stores false, so an option meant to be left alone becomes an explicit off. A misspelt "ture" ends up as false too, with no sign that anything went wrong.

I therefore want a text pair beside the Boolean pair: setValueText and getValueText. Under the new methods, setValueText( "1" ) stores TRUE and getValueText then returns "true". setValueText( "  " ) stores null and getValueText returns null. setValueText( "ture" ) throws an IllegalArgumentException whose message quotes the text it was given. The accepted words are true and false in any case, because callers used to Boolean.valueOf expect "TRUE" to work, plus 1 and 0. Surrounding whitespace is trimmed, since values from settings often carry it.

I considered a second setValue that takes a String. That would make setValue( null ) ambiguous to the compiler, because null fits both Boolean and String, and null is a legitimate argument here. A distinct name avoids breaking such calls. A constructor taking text has the same trouble next to any other one-argument constructor, and it would not help someone who already has an option in hand. Separate method names are the smaller and safer addition.

The parsing goes into a private static helper next to the private bean accessor, and setValueText passes its result to setValue. That keeps one path for writing to the bean. It also settles the failure case: the argument is evaluated before setValue runs, so refused text throws while the bean still holds its earlier value. The getter goes through getValue in the same way and converts only when the value is not null; calling toString on an unset value without that test would fail.

The round trip deserves a moment. What getValueText returns is always "true", "false" or null, and setValueText accepts all three with the same meaning, so copying one option to another by text loses nothing. The spelling is not preserved: text set as "0" reads back as "false". I think that is right, because the bean holds a Boolean and has nowhere to remember the original form. The words "yes" and "on" are refused rather than guessed at; they can be allowed later without changing any result that callers rely on.

getValue and setValue keep their bodies, so existing Boolean callers get what they get today. The header comment needs a sentence on the text form, since it describes how the value travels and what null means. One limit remains: the new methods sit on this class and not on IPowerPlay8OptionBoolean, so code holding only the interface type has to use the concrete class to reach them. Putting them on the interface would probably oblige the implementations for other Cognos versions to follow, which is a wider decision than this one.

A test should pin down each accepted form, "true", "TRUE", " false ", "1" and "0", against the Boolean that getValue returns afterwards. It should check that null and blank text both give a null value, starting from an option already set to TRUE so that clearing is really exercised. It should also set TRUE, try "ture", expect the IllegalArgumentException, and confirm that getValue still returns TRUE. Last, it should check that getValueText on an option set to null returns null and not the word "null".

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 10.2 PowerPlay8OptionBoolean bean to IPowerPlay8OptionBoolean, handing the
  * Boolean value to and from the bean without conversion, so a null Boolean is stored and returned
- * as null rather than false.
+ * as null rather than false. The value can also be read and written as text; there, missing or
+ * blank text stands for null, and text that is not a boolean is refused.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -62,6 +63,23 @@
         return (T) result;
     }
     
+    private static Boolean parseValueText( String aText ) {
+        // Boolean.valueOf is not used, as it would turn "1", blank text and typos into false.
+        if ( aText == null || aText.trim().length() == 0 ) {
+            return null;
+        }
+
+        String text = aText.trim();
+        if ( "true".equalsIgnoreCase( text ) || "1".equals( text ) ) {
+            return Boolean.TRUE;
+        }
+        if ( "false".equalsIgnoreCase( text ) || "0".equals( text ) ) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException( "Not a boolean option value: \"" + aText + "\"" );
+    }
+    
     private PowerPlay8OptionBoolean getCognosPowerPlay8OptionBoolean() {
         return (PowerPlay8OptionBoolean) cognosObject;
     }
@@ -76,10 +94,28 @@
   		return booleanVarReturn;
     }
     
+	/**
+	 * Returns the value as text: "true", "false", or null when no value is set.
+	 */
+	public String getValueText() {
+		Boolean value = getValue();
+		return value == null ? null : value.toString();
+	}
+    
     
 	@Override
 	public void setValue( Boolean aBoolean ) {
 		getCognosPowerPlay8OptionBoolean().setValue( aBoolean);
+	}
+    
+	/**
+	 * Sets the value from text: true or false in any case, 1 or 0, with surrounding whitespace
+	 * ignored. Null or blank text sets a null value.
+	 *
+	 * @throws IllegalArgumentException for any other text; the current value is then kept
+	 */
+	public void setValueText( String aText ) {
+		setValue( parseValueText( aText ) );
 	}
 
 
